On the detail screen, whether the PK block appears depends only on the type of the bound post: a post of type 5 shows it, any other type hides it. A screen that wants such a post without the block has no lasting way to ask for that, because the next bind shows it again. Let the host keep the PK block off the detail item, and bring it back later, whether it asks before or after the post is bound and without having to bind the whole post again. Screens that do not ask must behave as they do today.

The PK block is controlled by bindPkItem alone. If the layout has the sub-view, the method hands it the post and then makes it visible when data.type is 5. The comment above the call in setData says the rest: this runs on every bind, so a view that gets a post of another type hides the block again. The decision therefore belongs entirely to the post, and the screen around it has no say.

A host could try to work around this by finding the sub-view by its id and setting it to GONE. That lasts only until the next setData, which sets a type 5 post's block to VISIBLE again. The host would have to repeat the trick after each bind and know about an id that only some layouts have, since pkItemView is documented as null when the layout lacks it. The preference has to live in this view, where the visibility is decided.

I want a boolean on the view with a public setter, setPkItemHidden, and a matching getter, isPkItemHidden. I phrase it as hidden rather than shown so that the natural default, false, means today's behaviour. It also means the field needs no initializer. That matters a little in a View subclass, because base constructors often call overridable methods before subclass initializers run, and a value assigned there could be overwritten. With a plain default there is nothing to overwrite.

The setter must work in either order relative to setData. The detail activity finds this view by id and calls setData with its message, and it may learn later that the block is unwanted, so changing only a flag would leave the block on screen until another bind. For hiding, calling bindPkItem straight away is enough. For showing again, the view needs the post, because its type decides whether the block belongs there at all. So setData keeps a reference to the post it has just bound, and the setter uses that.

The alternative is to have the setter call setData again with the kept post. I reject it because that also runs the base binding and probably resets unrelated parts of the item, which is far more than a change to one block should do. Passing the flag into bindPkItem as a third parameter is also unattractive: the patch guard at its top describes the argument types explicitly, so the signature is better left alone. Reading the field inside the method keeps both callers simple and the guard correct.

When the block is hidden, bindPkItem sets it to GONE and returns before giving it the post. There is no point filling a view nobody will see, and showing it later goes through the same method, which then supplies the current post. The existing comment claims the PK view always receives the data, so it has to be corrected. The class comment speaks of one later use of the reference, and I reword that too, since the setter now passes the reference along as well.

Take a post whose type is 5, in a layout that has the sub-view. Today setData ends with the block VISIBLE whatever the host wants. With the new lines, setPkItemHidden(true) followed by setData ends with GONE, and so does setData followed by setPkItemHidden(true). A later setPkItemHidden(false) hands the post to the block and makes it VISIBLE. For a post of type 3 the block is GONE today, and it stays GONE whichever value the option has, because switching hiding off restores the type rule rather than forcing the block to appear.

There are a few edges. Hiding before any post is bound passes a null post to bindPkItem, which is safe because the hidden branch never reads it, and it prevents the block from showing briefly if the layout starts it visible. Switching back before any bind does nothing further, as there is no type to judge by; the next setData settles it. If the layout has no sub-view, the null check covers the setter too. Setting the same value twice returns early, so the PK view is not filled again for nothing.

I leave the patch guard out of the two new methods. Its numeric id probably has to be allocated by whatever manages those numbers, and inventing one would be worse than having none. The real work still passes through bindPkItem, which has its own guard.

A test should pin the default first: with the option untouched, type 5 shows the block and another type hides it. Then it should cover hiding before and after the bind, a second type 5 post bound while hidden, and showing again without a new setData. It should also check that the PK view receives no post while hidden and receives the latest one when shown again, and that a layout without the block accepts both calls quietly.

@@ -3,9 +3,10 @@
  * layout through a chain of version checks, onFinishInflate then looks up the optional PK
  * sub-view, and setData and bindData bind the post through the base class before applying
  * detail-only tweaks. The PK sub-view reference is state shared between inflation and binding; it
- * stays null when the chosen layout has no dynamicPkItemView, and its one later use checks for
- * that. Some version branches hide the follow button, switch the message button text or paint a
- * white background.
+ * stays null when the chosen layout has no dynamicPkItemView, and bindPkItem, where it is used,
+ * checks for that. A host can keep the PK sub-view off the screen with setPkItemHidden, before or
+ * after a post is bound. Some version branches hide the follow button, switch the message button
+ * text or paint a white background.
  */
 package com.seldato.findlovepartner.dynamic.widget;
 
@@ -32,6 +33,18 @@
      */
     private DynamicPkItemView pkItemView;
 
+    /**
+     * Post bound by the last setData call, null before the first one; lets setPkItemHidden bring
+     * the PK view back without a new bind of the whole item.
+     */
+    private DynamicMessageData pkItemData;
+
+    /**
+     * True while the host wants no PK view, whatever the type of the post. The default false
+     * leaves the decision to the post type alone.
+     */
+    private boolean pkItemHidden;
+
     public DynamicDetailItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +55,32 @@
 
     public DynamicDetailItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Keeps the PK view hidden, or hands the decision back to the post type. The choice holds for
+     * all later binds and is applied at once to a post that is already bound.
+     *
+     * @param hidden true to hide the PK view for every post, false to show it for posts of type 5
+     */
+    public void setPkItemHidden(boolean hidden) {
+        if (pkItemHidden == hidden) {
+            return;
+        }
+        pkItemHidden = hidden;
+        // Hiding needs no post, so it also works before the first bind; showing depends on the
+        // post type and has to wait for setData when nothing is bound yet.
+        if (hidden || pkItemData != null) {
+            bindPkItem(pkItemView, pkItemData);
+        }
+    }
+
+    /**
+     * Tells whether the host has asked to hide the PK view. False does not mean that it is on
+     * screen, since the post type or the layout may still rule it out.
+     */
+    public boolean isPkItemHidden() {
+        return pkItemHidden;
     }
 
     @Override
@@ -124,6 +163,8 @@
         // Runs on every bind, so a recycled view whose new post is not type 5 hides the PK view
         // again.
         bindPkItem(pkItemView, data);
+        // Kept for setPkItemHidden, which may be called after the bind.
+        pkItemData = data;
     }
 
     private void bindPkItem(DynamicPkItemView pkItemView, DynamicMessageData data) {
@@ -132,9 +173,14 @@
         if (PatchProxy.proxy(new Object[]{pkItemView, data}, this, patchRedirect, false, 30759, new Class[]{DynamicPkItemView.class, DynamicMessageData.class}, Void.class).isSupported) {
             return;
         }
-        // The PK view always receives the data, tagged with the simple name DynamicDetailItemView,
-        // before its visibility is set; only posts with type 5 show it.
+        // Unless the host hides it, the PK view receives the data, tagged with the simple name
+        // DynamicDetailItemView, before its visibility is set; only posts with type 5 show it.
         if (pkItemView != null) {
+            if (pkItemHidden) {
+                // data may be null here, when the host hides the PK view before the first bind.
+                ViewUtils.setVisibilityValue(pkItemView, View.GONE);
+                return;
+            }
             pkItemView.setData(data, DynamicDetailItemView.class.getSimpleName());
             if (data.type == 5) {
                 ViewUtils.setVisibilityValue(pkItemView, View.VISIBLE);
